Every field of the education-modify request is serialised by hand-written concatenation in toString. Each element name is typed twice, once to open and once to close, and string and integer fields follow two slightly different patterns. Adding or renaming a field, or getting a closing tag subtly wrong, is easy. Escaping also builds a throwaway string per value. The message should be built with one shared way of writing a named element. The XML produced must stay byte for byte the same, including the element order and the literal word null for unset strings.

Today toString builds the body as one long chain of string concatenations. Each of the twelve child elements is written as an opening tag literal, the value, and a closing tag literal. For strings the value is wrapped in escapeXml; for ints it is concatenated directly. So every element name appears twice, and nothing ties the opening name to the closing one except care when typing.

That duplication is the weakness I want to remove. A maintainer adding a field copies a line, changes the name in one tag and forgets the other, and the server gets malformed XML. A helper that takes the element name once and writes both tags removes that failure mode entirely. This fits the "remove duplication" refactor and rests on what this file is for: writing one SOAP body.

There is a second, smaller awkwardness. escapeXml allocates its own StringBuilder, turns it into a String, and hands that back to be concatenated into a larger string. Its doc comment even remarks that the builder grows past its initial capacity for input like "A&B". If the whole message is built in one StringBuilder, escapeXml can write straight into that builder and the intermediate strings disappear. The escaping logic itself, the switch over the five special characters in a single pass, stays exactly as it is. Only where the characters go changes.

The subtle part is null. Right now escapeXml returns null for a null input, and Java string concatenation turns that null into the four characters "null". The comment in toString says so explicitly: an unset siteId comes out as <siteId>null</siteId>. The server may well rely on that, or at least tolerate it. The task is a refactor, not a behaviour change, so I must keep that output. StringBuilder.append of a null String also prints "null". But once escapeXml writes into a builder instead of returning a value, it no longer has a return value to be null, so the null case has to be handled explicitly. I will put that check in the string overload of the element helper. It appends the literal "null" when the value is null and otherwise calls escapeXml. escapeXml then documents that it must not receive null, and its old early return goes away.

For the helpers I take two private static overloads, appendElement(StringBuilder, String, String) and appendElement(StringBuilder, String, int). Overloading keeps the call sites in toString uniform. Each line reads as builder, element name, field, and the int fields are still written as plain decimals, because StringBuilder.append(int) produces the same digits as concatenation. A single helper taking Object would be tempting, but it would either escape ints needlessly or need an instanceof check. The two-overload form matches the existing split between escaped strings and raw ints more honestly.

The root element stays written inline in toString, not through the helper. It carries an xmlns attribute and encloses everything else, so it doesn't have the name-value-name shape. The opening uses mName and mSoapAddress with the same literal pieces as before: the " xmlns=\"" text and the trailing "/\">". The closing still appends "</" + mName + ">", so the existing comment about the open and close tags matching stays true.

mName and mSoapAddress come from SoapCommand and are probably Strings. Either way StringBuilder.append gives the same text that concatenation did. For a String or any Object, both go through the same String.valueOf rules, and a null inherited field would still print as "null".

Order matters to the receiving service. The comment in toString already says the order of elements there is the message order, independent of field declaration order. So the appendElement calls must follow exactly the same sequence: siteId, ticket, userName, LangType, EducationID, JobSeekerID, StartDate, EndDate, SchoolName, Department, Degree, Qualification. The element names keep their current mixed casing, lower-camel for the first three and upper-camel from LangType on. They are part of the protocol, not mine to tidy. The inline Chinese comments marking the date fields and the degree and qualification index fields move along with their lines.

Now two concrete inputs. Take the sequence the service test uses, where the school name is set to "Open University" and degree to 4. Under the present code SchoolName goes through escapeXml, which returns "Open University" unchanged, and concatenation yields <SchoolName>Open University</SchoolName>. Degree yields <Degree>4</Degree>. Under the new code appendElement appends "<SchoolName>", escapeXml appends the same fifteen characters, and the closing tag follows. The int overload appends "<Degree>", the digit 4 and "</Degree>". The bytes are identical.

Second, a school name of "A&B" with siteId never set. Today escapeXml("A&B") returns "A&amp;B", giving <SchoolName>A&amp;B</SchoolName>. Meanwhile escapeXml(null) returns null and concatenation prints <siteId>null</siteId>. After the change escapeXml appends "A&amp;B" into the shared builder, giving the same SchoolName element. For siteId, appendElement sees null and appends the word null, giving <siteId>null</siteId> again. An unset int such as EducationID still produces <EducationID>0</EducationID>, as the field and class comments describe.

Comments that the change would make false need mending, and there are two. The escapeXml doc currently says it "becomes" an escaped string and talks about the builder growing past its initial capacity. That is no longer how it works, so it now says the escaped text is appended to the caller's builder and that null is the caller's job. The toString comment explains the null output by saying escapeXml returns null and concatenation prints it. That becomes "appendElement writes the word null in its place". The class header's statements still hold: string values pass through escapeXml, int values are plain decimals, and nothing is checked. So the header stays.

Nothing outside this class can call escapeXml or the new helpers, since they are private. The public setters, the constructor and toString keep their signatures. Callers that chain setters in any order and call toString, as the service test does, get the same string. The setters that look oddly named, with the m prefix, stay as they are; other code uses them.

A test worth having pins the exact toString output for a fully populated command and for a fresh one. For the populated command, include a value containing all five special characters, such as a department of a<b>&"' which should serialise as a&lt;b&gt;&amp;&quot;&apos;. For the fresh command, every string element should read null and every int element 0. Comparing the two strings before and after the refactor is the real acceptance check. If they differ by even one character, the refactor is wrong, whatever the reason.

@@ -98,15 +98,12 @@
 
 
 	/**
-	 * Replaces the five XML special characters in one pass, so the "&" of an inserted entity is
-	 * never escaped again. Example: "A&B" (3 chars) becomes "A&amp;B" (7 chars), and the builder
-	 * grows past its initial capacity.
+	 * Appends value to sb with the five XML special characters replaced in one pass, so the "&"
+	 * of an inserted entity is never escaped again. Example: "A&B" (3 chars) is appended as
+	 * "A&amp;B" (7 chars). value must not be null; appendElement deals with that case.
 	 */
-	private static String escapeXml(String value)
+	private static void escapeXml(StringBuilder sb, String value)
 	{
-		if (value == null)
-			return null;
-		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
@@ -120,7 +117,30 @@
 			default: sb.append(c);
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Appends one child element holding an escaped string value. A null value is written as the
+	 * word null, which is what string concatenation has always printed for it.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value)
+	{
+		sb.append('<').append(name).append('>');
+		if (value == null)
+			sb.append("null");
+		else
+			escapeXml(sb, value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends one child element holding an int value as a plain decimal.
+	 */
+	private static void appendElement(StringBuilder sb, String name, int value)
+	{
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
 	}
 
 	@Override
@@ -128,24 +148,25 @@
 	{
 		// The order of elements here is the order in the message, whatever the field declaration
 		// order. A string field left null comes out as, for example, <siteId>null</siteId>,
-		// because escapeXml returns null and Java concatenation prints it as the word null.
-		String msg = "<" + mName + " xmlns=\"" + mSoapAddress + "/\">" +
-			         "<siteId>" + escapeXml(mSiteId) + "</siteId>" +
-			         "<ticket>" + escapeXml(mTicket) + "</ticket>" +
-			         "<userName>" + escapeXml(mUserName) + "</userName>" +
-			         "<LangType>" + escapeXml(mLangType) + "</LangType>" +
-			         "<EducationID>" + mEducationID + "</EducationID>" +
-			         "<JobSeekerID>" + mJobSeekerID + "</JobSeekerID>" +
-			         "<StartDate>" + escapeXml(mStartDate) + "</StartDate>" + //日期类型
-			         "<EndDate>" + escapeXml(mEndDate) + "</EndDate>" +      //日期类型
-			         "<SchoolName>" + escapeXml(mSchoolName) + "</SchoolName>" +
-			         "<Department>" + escapeXml(mDepartment) + "</Department>" +
-			         "<Degree>" + mDegree + "</Degree>" +// 学历,参见索引
-			         "<Qualification>" + mQualification + "</Qualification>" ;// 学位,参见索引
+		// because appendElement writes the word null in its place.
+		StringBuilder msg = new StringBuilder();
+		msg.append('<').append(mName).append(" xmlns=\"").append(mSoapAddress).append("/\">");
+		appendElement(msg, "siteId", mSiteId);
+		appendElement(msg, "ticket", mTicket);
+		appendElement(msg, "userName", mUserName);
+		appendElement(msg, "LangType", mLangType);
+		appendElement(msg, "EducationID", mEducationID);
+		appendElement(msg, "JobSeekerID", mJobSeekerID);
+		appendElement(msg, "StartDate", mStartDate); //日期类型
+		appendElement(msg, "EndDate", mEndDate);     //日期类型
+		appendElement(msg, "SchoolName", mSchoolName);
+		appendElement(msg, "Department", mDepartment);
+		appendElement(msg, "Degree", mDegree);// 学历,参见索引
+		appendElement(msg, "Qualification", mQualification);// 学位,参见索引
 		// Closes the root element with the same mName that opened it, so the two tags always
 		// match.
-		msg += "</" + mName + ">";
-		return msg;
+		msg.append("</").append(mName).append('>');
+		return msg.toString();
 	}
 
 }
